Turning GPS probes off does not stop GPS probe data from being logged. When the app reports that probes are disabled, the analytics handler records the setting change. It then keeps forwarding every GPS fix, GPS location update and Wi-Fi scan exactly as before. While probes are off, these probe events should be dropped, and they should flow again once probes are switched back on. The setting change itself should still be logged. Until the first toggle arrives, behaviour should stay as it is today, with probes treated as enabled.

This handler is a thin relay. Most handle methods call one static method on AnalyticsRequest with the arguments they receive. The class comment says the handler holds no fields, and that is true: no call knows anything about earlier calls. For most events this is right, because an error, a share or an ASR query is complete in itself. The GPS probe events are different because they depend on a setting. handleLogEnableGpsProbesEvent receives that setting, and the handler throws it away after passing it on.

The result is that handleLogGPSLocationEvent, handleLogUpdateGpsLocationEvent and handleLogWifiEvent forward unconditionally. Suppose the app calls handleLogEnableGpsProbesEvent(false) and then handleLogGPSLocationEvent(loc). Today that produces AnalyticsRequest.logEnableGpsProbes(false) followed by AnalyticsRequest.logGpsLocation(loc). The user's choice is recorded and then ignored on the very next fix. logEnableGpsProbes is named like every other log call here, so it probably records the toggle as one more event rather than gating later calls inside AnalyticsRequest. I still want to confirm that no such gate exists there. If one did, this change would be harmless but redundant.

The handler is the right place for the gate. Every probe event passes through it, and it already receives the toggle. The service that owns the handler creates one DefaultAnalyticsHandler and keeps it, so an instance field lives as long as the analytics service. The alternative the code suggests is to have each caller of the three probe methods check the setting first. That spreads one rule across every location and Wi-Fi callback in the app, and any caller that forgets leaks data. Pushing the rule down into AnalyticsRequest would mean changing a class this handler only calls. A boolean field in this handler keeps the rule next to the only place the setting is known.

I call the field gpsProbesEnabled and initialise it to true. That choice matters for compatibility. A session in which no enable event ever arrives behaves exactly as it does now, with every fix, update and scan forwarded. Defaulting to false would silently stop probe logging for any app that never sends the toggle, which is a behaviour change nobody asked for.

The field is volatile. Location and Wi-Fi results probably arrive on callback threads, while the toggle comes from a settings screen on the UI thread. Without volatile, a callback thread could keep reading a stale true after the user has switched probes off. A single boolean write needs no lock, and there is no compound read-modify-write to protect. Each probe method reads the flag once and either returns or forwards.

handleLogEnableGpsProbesEvent stores the new value first and then forwards it exactly as today. The toggle itself is always logged, including the switch to disabled, because knowing when the user opted out is the point of that event. Storing before forwarding means a probe event racing in on another thread after the toggle sees the new value as early as possible.

The three probe methods each get a guard at the top that returns when gpsProbesEnabled is false. Dropped events are not queued for later. If probes are re-enabled, the fixes taken while they were off should not suddenly appear, since the user turned probes off precisely so they would not be recorded. I say this in the Javadoc on each method so the next reader does not treat the drop as a bug and add buffering.

handleLogWifiEvent belongs in the same group. It sends a Location together with a list of WifiNetwork entries, which is a location probe in every sense that matters. Gating only the two GPS methods would leave the most detailed positional signal flowing while the user believes probes are off.

handleLogAppSessionStartEvent also takes a Location, and I leave it alone on purpose. It marks the start of a session rather than sampling position. Whether AnalyticsRequest.logSessionStart accepts a null location is something I would have to check before stripping the location from it. That is a separate decision about the session event, not part of honouring the probe toggle. handleUploadEvent is also unchanged: events logged before the switch was turned off stay with AnalyticsRequest and are uploaded as usual.

A second example shows the full cycle. The sequence is enable(false), wifi(loc, nets), enable(true), wifi(loc, nets). Today that yields logEnableGpsProbes(false), logWifi, logEnableGpsProbes(true), logWifi. Afterwards it yields logEnableGpsProbes(false), logEnableGpsProbes(true), logWifi. Only the first scan disappears. On a freshly constructed handler with no toggle, handleLogGPSLocationEvent(loc) still produces logGpsLocation(loc), as it does now.

The class comment has to change because its last sentence becomes false. It now says that the GPS probe setting is the one piece of state the handler keeps, that the three probe events are dropped while it is off, and that every other call still stands alone. The UUID comment on the ASR method and the error-event comments stay accurate and are untouched.

A test should pin down four things. A new handler forwards all three probe events. After handleLogEnableGpsProbesEvent(false), none of logGpsLocation, logUpdateGpsLocation or logWifi is reached, but logEnableGpsProbes(false) is. After a later handleLogEnableGpsProbesEvent(true), all three flow again and nothing from the disabled window is replayed. Non-probe events such as handleLogShareEvent and handleLogAppErrorEvent are forwarded regardless of the flag. Because AnalyticsRequest is called statically, the test probably needs a static mock or a recording seam on that class to observe the calls.

@@ -2,7 +2,9 @@
  * Handler that turns each forwarded analytics event into a static AnalyticsRequest call, passing
  * the arguments through mostly unchanged. Pause, resume and config events have empty bodies, so
  * they reach no request. Error events are first packed into an AnalyticsErrorEvent with a detailed
- * code, description and host before logging. The class holds no fields, so each call stands alone.
+ * code, description and host before logging. The only state the class keeps is whether GPS probes
+ * are enabled: GPS location, GPS location update and Wi-Fi events are dropped while probes are
+ * switched off, and every other call stands alone.
  */
 package com.evridor.analytics.internal;
 
@@ -21,6 +23,13 @@
 import java.util.UUID;
 
 public class DefaultAnalyticsHandler extends AnalyticsHandler {
+
+	/**
+	 * Whether GPS probe events (GPS fixes, GPS location updates and Wi-Fi scans) are forwarded.
+	 * Starts enabled so that probes flow as before until a disable event arrives. Volatile because
+	 * location and Wi-Fi callbacks may run on a different thread from the one that toggles it.
+	 */
+	private volatile boolean gpsProbesEnabled = true;
 
 	public DefaultAnalyticsHandler() {
         
@@ -68,11 +77,22 @@
 		AnalyticsRequest.logSessionStart(location);
 	}
 	
+	/**
+	 * Records the new probe setting before forwarding it, so that later GPS and Wi-Fi probe events
+	 * respect it. The toggle itself is always logged, including the switch to disabled.
+	 */
 	public void handleLogEnableGpsProbesEvent(boolean enable){
+		gpsProbesEnabled = enable;
 		AnalyticsRequest.logEnableGpsProbes(enable);
 	}
 	
+	/**
+	 * Dropped while GPS probes are disabled; the fix is not kept for later.
+	 */
 	public void handleLogGPSLocationEvent(Location location){
+        if (!gpsProbesEnabled) {
+            return;
+        }
         AnalyticsRequest.logGpsLocation(location);
 	}
 	
@@ -88,7 +108,13 @@
         AnalyticsRequest.logShare(poi, elapseTime);	    
 	}
 	
+	/**
+	 * Dropped while GPS probes are disabled; the update is not kept for later.
+	 */
 	public void handleLogUpdateGpsLocationEvent(Location location){
+        if (!gpsProbesEnabled) {
+            return;
+        }
         AnalyticsRequest.logUpdateGpsLocation(location);
 	}
 	
@@ -96,7 +122,14 @@
         AnalyticsRequest.logUserSetting(userSettingEvent);
 	}
 	
+	/**
+	 * A Wi-Fi scan carries a location, so it counts as a GPS probe and is dropped while probes are
+	 * disabled; the scan is not kept for later.
+	 */
 	public void handleLogWifiEvent(Location location, WifiNetwork[] wifiNetworkList){
+        if (!gpsProbesEnabled) {
+            return;
+        }
         AnalyticsRequest.logWifi(location, wifiNetworkList);
 	}
 
